Dragging the price slider can stop on any single percent, so users easily land on odd values such as 37%, and a screen that wants round positions cannot ask for them. Let a screen choose how coarse dragging is, with the thumb, the amount and the reported percentage all agreeing. The full amount must always stay reachable, and sliders that choose nothing must behave as today.

When a change comes from the user, the listener takes `newProgress` exactly as the seek bar delivers it. That raw number is the animation target, the new `progress` and the input to `current`, and `viewListener` then hears `progress`. Nothing in that path can round it. With `max` at 500, a drag to 37 gives `progress` 37 and `current` 185, even if the screen only wants quarters.

A screen could round the percentage inside its own `onPriceChanged`, but the thumb and `current` would still hold the raw position, and the screen would have to push a corrected amount back during the drag. It is better to round once, at the top of the `fromUser` branch, and to use the rounded number for the animation, `progress` and `current`. The three then cannot disagree, and the callback needs no change because it already passes `progress`. I express the step in percent, since that is the unit of both the bar and the callback. An amount-based step would need converting through `max`, and many amounts have no whole percentage.

The new `progressStep` defaults to 1, and `snapToStep` returns its input untouched for 1 or less. Existing screens therefore keep the present results, and a zero step never reaches the division. With a step of 25 and `max` 500, a drag to 37 lies 12 above 25 and 13 below 50, so it settles on 25 and `current` becomes 125. A drag to 38 is closer to 50, so `current` becomes 250. An exact tie goes to the upper position.

The top end needs care. Plain rounding to multiples of 30 would turn 100 into 90, and the user could never choose the full amount. I cap the upper neighbour at 100, so the positions are 0, 30, 60, 90 and 100, and a drag to 96 settles on 100. If the step is larger than 100, only 0 and 100 remain. Small movements around the same position still call `onPriceChanged`, now with an unchanged percentage. I leave that alone, because filtering repeats would be a separate change to when listeners are called.

Callers also position the slider themselves with `setValue(position, animated)`. Those amounts should stay exact, because an existing price should not move merely because dragging is coarse. Rounding only in the touch branch achieves that, and the comment on the property says so. A test should pin down 37 and 38 with a step of 25, 96 and 100 with a step of 30, and unchanged percentages for steps of 1 and 0. It should also check that `getCurrent()` matches the percentage the listener receives after a rounded drag.

@@ -40,6 +40,22 @@
 
   public var viewListener: Listener? = null
 
+  /**
+   * Distance in percent between the positions a drag can settle on. 100 can always be reached, even
+   * when it is not a multiple of the step. With 1 or less, every percentage is allowed. Amounts
+   * given to setValue are not rounded to the step.
+   */
+  public var progressStep: Int = 1
+
+  private fun snapToStep(value: Int): Int {
+    if (progressStep <= 1) return value
+
+    val lower = value / progressStep * progressStep
+    // The last step may be shorter: with a step of 30 the positions are 0, 30, 60, 90 and 100.
+    val upper = minOf(lower + progressStep, 100)
+    return if (value - lower < upper - value) lower else upper
+  }
+
   private fun findViews() { 
     priceSliderSeekBar = findViewById(R.id.priceSliderSeekBar)
     backgroundView = findViewById(R.id.backgroundView)
@@ -61,16 +77,17 @@
             // Programmatic setProgress calls also arrive here with fromUser false and are ignored,
             // so only touches change state.
             if (fromUser) {
+              val snappedProgress = snapToStep(newProgress)
               // Jump back to the previous position and animate to the new one.
               priceSliderSeekBar.setProgress(progress)
-              ObjectAnimator.ofInt(priceSliderSeekBar, "progress", newProgress).apply {
+              ObjectAnimator.ofInt(priceSliderSeekBar, "progress", snappedProgress).apply {
                 duration = animationDuration
                 start()
               }
-              progress = newProgress
-              // Treats newProgress as a percent: with max 500 and newProgress 40, current becomes
-              // 200.
-              current = (max * (newProgress / 100f)).roundToInt()
+              progress = snappedProgress
+              // Treats snappedProgress as a percent: with max 500 and snappedProgress 40, current
+              // becomes 200.
+              current = (max * (snappedProgress / 100f)).roundToInt()
 
               // The listener receives the percentage, not current.
               viewListener?.onPriceChanged(progress)
